The bridge preference in the settings screen can be toggled whatever state ouinet is in. Its change listener is only installed once the status reaches Started, and nothing happens to the preference when the status later moves away from Started. The bridge preference should only be usable while ouinet is running, and should grey out again when it is not, so the screen reflects what can actually take effect.

On every AppState update, case 0 of the callback stores the ouinet status name through OuinetPrefs and refreshes the summary provider of the ouinet state preference. Only when ouinetStatus equals ServiceState.Started does it touch the bridge preference. In that case it dismisses bridgeAnnouncementDialog, clears bridgeAnnouncementShowing, looks up the preference under pref_key_bridge_announcement and attaches a SettingsPreferenceListener with id 20. Any other status leaves the bridge preference exactly as it was. Before the first Started update it is probably a plain toggle with no listener, and after ouinet stops it keeps the listener from the earlier start. The user can interact with it in both situations.

The smallest change that follows the code's own structure is to look up the bridge preference once, before the Started check, and call setEnabled with the result of that check on every update. The Started branch then reuses the same reference when it installs the listener, instead of calling findPreference a second time. I considered removing the listener in the non-Started case instead. A disabled Preference does not deliver user changes, though, so enabling and disabling the preference both blocks the interaction and shows the user why. Leaving the listener in place also means a later Started update does not depend on it being reattached first.

For an update with ouinetStatus Started, the code today dismisses the dialog, clears the flag and sets the listener, and the preference's enabled state is whatever it was before. With the change, setEnabled(true) is also called and the rest happens as before. For an update with any status other than Started, the code today does nothing to the bridge preference. With the change, it is disabled and the dialog and flag are left alone, exactly as now. A later Started update enables it again.

There is one ordering difference. The lookup and setEnabled now run before the bridgeAnnouncementDialog null check. If the dialog was never assigned, the preference is already enabled by the time Intrinsics.throwUninitializedPropertyAccessException raises. That seems harmless, since ouinet is started in that case. A missing preference is still tolerated through the existing null checks, now applied to the shared reference both times. The whole block stays inside the existing try, so an IllegalStateException from requireContext still stops it before anything is touched. The case 0 comment has to say that the bridge preference is enabled only while the status is Started. The class header comment stays true.

A fragment test should dispatch an AppState with Started and assert that the bridge preference is enabled and has a change listener. It should then dispatch a non-Started state and assert that the preference is disabled while bridgeAnnouncementShowing is unchanged. Finally it should dispatch Started again and assert that the preference is enabled once more.

@@ -32,9 +32,10 @@
         BridgeAnnouncementFragment settingsFragment = this.fragment;
         switch (this.id) {
             // Stores the ouinet status name in preferences and gives the state preference a fresh
-            // summary provider. When the status is Started, it also dismisses the announcement
-            // dialog, clears bridgeAnnouncementShowing and puts a change listener on the bridge
-            // preference.
+            // summary provider. The bridge preference is enabled only while the status is Started,
+            // so it cannot be toggled before ouinet is running or after it stops. When the status
+            // is Started, it also dismisses the announcement dialog, clears
+            // bridgeAnnouncementShowing and puts a change listener on the bridge preference.
             case 0:
                 AppState appState = (AppState) obj;
                 ServiceState ouinetStatus = appState.ouinetStatus;
@@ -45,7 +46,14 @@
                         ouinetStatePreference.setSummaryProvider(new SettingsPreferenceListener(settingsFragment, 10));
                     }
 
-                    if (ouinetStatus== ServiceState.Started) {
+                    boolean ouinetStarted = ouinetStatus == ServiceState.Started;
+                    Preference bridgePreference = settingsFragment.findPreference(settingsFragment.getString(StringResourceIds.pref_key_bridge_announcement));
+                    if (bridgePreference != null) {
+                        // The bridge setting can only take effect while ouinet is running.
+                        bridgePreference.setEnabled(ouinetStarted);
+                    }
+
+                    if (ouinetStarted) {
                         AlertDialog bridgeAnnouncementDialog = settingsFragment.bridgeAnnouncementDialog;
                         if (bridgeAnnouncementDialog == null) {
                             // An unassigned dialog raises an uninitialized-property error instead
@@ -56,7 +64,6 @@
                         }
                         bridgeAnnouncementDialog.dismiss();
                         settingsFragment.bridgeAnnouncementShowing = false;
-                        Preference bridgePreference = settingsFragment.findPreference(settingsFragment.getString(StringResourceIds.pref_key_bridge_announcement));
                         if (bridgePreference != null) {
                             bridgePreference.setOnPreferenceChangeListener(new SettingsPreferenceListener(settingsFragment, 20));
                         }
